The announcement form test covers a single input: one student, and two options with blank lines between and after them. A form that always targets that student, trips over a blank line at the top of the options, or breaks an option apart at a comma would still pass. A save that stores the announcement twice also passes, and one that stores nothing ends in a NullPointerException instead of a readable failure. Please cover these inputs, and require exactly one stored announcement per save, so that a wrong poll cannot slip through to parents.

The test drives the whole form once and then looks for its result in the staff_news array of the fake server. Every value is fixed in place: the student carries id 1, the title is "Sports day" and the options text is "Sack race\n\nRelay\n". The checks on optional and target_news are exact, but they describe only this one combination, so they say little about the rule behind each stored value.

The target shows this most plainly. The picked student has id 1 and the test expects target_news to be "1". A form that writes a constant, or the first student of the class, satisfies that check just as well as one that uses the pick. Only a second run with a different id separates these cases, so I want one test in which the simulated result carries student 2 and target_news must read "2".

The options have a similar gap. In "Sack race\n\nRelay\n" the blank lines sit in the middle and at the end. If the form split on runs of line breaks with Java's split, this input would give exactly the two names, because trailing empty strings are discarded. The same split on a text that begins with a line break leaves an empty first element. The present input cannot tell such a form from one that drops every blank line, and an empty choice in a poll is something a parent would see.

A comma is the other input worth pinning down. An option such as "Run, jump and throw" is natural text for a teacher, and the stored value is a JSON array string in which commas also separate elements. With the text "Run, jump and throw\nRelay" the expected string is ["Run, jump and throw","Relay"], two elements. A form that also split at commas would store three, and today nothing would notice, since neither present option contains one.

The search for the saved row is weak in its own way. It starts from a null news and overwrites it on each match, so the last row with the title wins. If a save reaches the server twice, both rows match, the later one is checked and the test passes. If no row matches, the first news.get call throws a NullPointerException, which says nothing about a missing announcement. I collect all matches in a list and assert that its size is 1, with the title in the message. Zero rows then fails as expected 1 but was 0, and two rows fails as well, before any field is read.

For the structure, I turn the present walk through the form into a private method, publishQuestion, which takes the title, the option lines and the student id and returns the stored row. Each test then holds only its input and the values that depend on it. Copying the walk into every test would repeat the sign-in, the class spinner wait and the simulated result each time, and the copies would drift apart. A parameterized runner is the other candidate, but the class needs RobolectricTestRunner, and short named tests say more clearly which rule is broken when one fails.

Some checks belong to every question, so they stay inside that method: RESULT_OK, news_type 4 for spinner position 3, and optional_type 1. The optional and target_news checks move to the tests, because their expected values follow from the input. The existing test keeps its name, its title, its options text, its student id and both of its expected strings, so nothing it asserts today is lost. The description at the top of the file has to change too, since it speaks of a single test that searches for the row.

The picked student is parsed from JSON, and I keep that route because it is how the test already builds a StudentData. The id goes into the text from the parameter, and the name becomes "Student " followed by the id. No check reads the name, and the stored target is an id, so a derived name is enough. The ids passed in are plain digits, so joining strings needs no escaping here.

Two worked inputs show the difference. For student 2 and "\n\nLong jump\n\n\nRelay\nSprint", the present code has no way to run the case at all; the new test expects ["Long jump","Relay","Sprint"] and "2". That one input covers leading blanks, a run of several blanks, three options instead of two, their order, and the other target. For a double save of "Sports day", the present loop ends on the second row and passes, while the new count finds 2 and fails.

I publish only once per test. Publishing twice in one method would sign in the same teacher again on the same rule, and whether signIn tolerates that still has to be checked. The rule is built anew for each test method anyway. The fake server probably accepts student 2 as it does student 1, because the pick is handed straight to the form, but that is the first thing to look at if the new case fails for a reason other than the target.

I leave out a question for several students at once. The list handed back could hold more than one, but how target_news joins several ids does not follow from anything asserted here, and guessing a format would pin down an assumption. The same goes for options made only of spaces, or an empty options text: the form may reject or trim them, and that rule should be settled before a test fixes it. What the tests should pin down now is one row per save, the picked id as the target, and one array element per non-blank line.

@@ -1,9 +1,9 @@
 /*
  * Starts the announcement form directly, with a signed-in teacher under "data_choose". It picks
  * one student through a simulated result from the student list, fills in a poll-style announcement
- * and saves it. After the activity finishes with RESULT_OK, the test searches the fake server's
- * staff_news table for the saved row. It then checks how the form stored the type, the options and
- * the target.
+ * and saves it. After the activity finishes with RESULT_OK, exactly one row with that title must be
+ * in the fake server's staff_news table. The type is the same for every test; each test checks how
+ * the form stored the options and the target for its own input.
  */
 package com.zalmedor.kitaschool.ui.choose.teacher.parent.parentadd;
 
@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** A teacher's new announcement, opened as the announcements tab opens it ("data_choose"). */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,34 @@
 
     @Test
     public void questionForOnePickedStudentIsPublished() throws Exception {
+        JsonObject news = publishQuestion("Sports day", "Sack race\n\nRelay\n", "1");
+        // The options text is split by line, with the blank lines dropped, and stored as a JSON
+        // array string of the two names.
+        assertEquals("[\"Sack race\",\"Relay\"]", news.get("optional").getAsString());
+        assertEquals("1", news.get("target_news").getAsString());
+    }
+
+    @Test
+    public void leadingBlankLinesAreDroppedForAnotherStudent() throws Exception {
+        JsonObject news = publishQuestion("Athletics day", "\n\nLong jump\n\n\nRelay\nSprint", "2");
+        // No empty option may come first, and the target follows the pick.
+        assertEquals("[\"Long jump\",\"Relay\",\"Sprint\"]", news.get("optional").getAsString());
+        assertEquals("2", news.get("target_news").getAsString());
+    }
+
+    @Test
+    public void commaInsideAnOptionDoesNotSplitIt() throws Exception {
+        JsonObject news = publishQuestion("Games day", "Run, jump and throw\nRelay", "1");
+        // Only a line break separates options, so this is two of them and not three.
+        assertEquals("[\"Run, jump and throw\",\"Relay\"]", news.get("optional").getAsString());
+        assertEquals("1", news.get("target_news").getAsString());
+    }
+
+    /**
+     * Fills in and saves a question for one picked student, one option per line, and returns the
+     * single row that the server stored for it.
+     */
+    private JsonObject publishQuestion(String title, String optionLines, String studentId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParentAddActivity.class)
                 .putExtra("data_choose", api.signIn(ServerRule.TEACHER, "teach123", 2));
         ParentAddActivity activity = Robolectric.buildActivity(ParentAddActivity.class, intent).setup().get();
@@ -61,18 +90,19 @@
         // The chosen class reaches the list as the int extra class_id, here 1; if the extra were
         // missing, this would read 0.
         assertEquals(1, pick.intent.getIntExtra("class_id", 0));
-        StudentData dewi = new Gson().fromJson("{\"student_id\":\"1\",\"student_name\":\"Dewi Santoso\"}", StudentData.class);
+        StudentData student = new Gson().fromJson("{\"student_id\":\"" + studentId
+                + "\",\"student_name\":\"Student " + studentId + "\"}", StudentData.class);
         ArrayList<StudentData> picked = new ArrayList<>();
-        picked.add(dewi);
+        picked.add(student);
         // The pick comes back for the same intent, with result code 100 and the students in the
         // extra "data".
         shadowOf(activity).receiveResult(pick.intent, 100, new Intent().putExtra("data", picked));
 
         ((Spinner) activity.findViewById(R.id.spinner_type)).setSelection(3);
-        ((EditText) activity.findViewById(R.id.title)).setText("Sports day");
+        ((EditText) activity.findViewById(R.id.title)).setText(title);
         ((EditText) activity.findViewById(R.id.desc)).setText("Which race will your child join?");
         ((EditText) activity.findViewById(R.id.title_optional)).setText("Pick a race");
-        ((EditText) activity.findViewById(R.id.optional)).setText("Sack race\n\nRelay\n");
+        ((EditText) activity.findViewById(R.id.optional)).setText(optionLines);
         // Position 3 on the type spinner, a title, a body, an options title and the options text
         // are all set before the save.
         activity.findViewById(R.id.btn_save).performClick();
@@ -80,19 +110,17 @@
         AppTestSupport.idleUntil(activity::isFinishing);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The loop keeps the last row whose title matches; if none matches, news stays null and
-        // the assertions below fail with a NullPointerException.
-        JsonObject news = null;
+        // Exactly one row may carry the title: none means that nothing was stored, two that the
+        // announcement was stored twice.
+        List<JsonObject> rows = new ArrayList<>();
         for (JsonElement e : AppTestSupport.server.state.db.getAsJsonArray("staff_news")) {
-            if (e.getAsJsonObject().get("title").getAsString().equals("Sports day")) news = e.getAsJsonObject();
+            if (e.getAsJsonObject().get("title").getAsString().equals(title)) rows.add(e.getAsJsonObject());
         }
+        assertEquals("rows titled " + title, 1, rows.size());
+        JsonObject news = rows.get(0);
         // Spinner position 3 is stored as news_type 4.
         assertEquals(4, news.get("news_type").getAsInt());
-        // The options text "Sack race\n\nRelay\n" is split by line, with the blank lines dropped,
-        // and stored as a JSON array string of the two names.
-        assertEquals("[\"Sack race\",\"Relay\"]", news.get("optional").getAsString());
         assertEquals(1, news.get("optional_type").getAsInt());
-        // target_news holds the picked student's id, the "1" given to the student parsed above.
-        assertEquals("1", news.get("target_news").getAsString());
+        return news;
     }
 }
